A client statement always opens with every earlier invoice in the chosen currency, and nothing can change that. Even when the statement is limited to unpaid invoices, the opening balance is still built from paid ones too, so the two parts of the document follow different rules. Someone who wants only the chosen period cannot leave the earlier invoices out at all. Let whoever requests a statement decide whether the opening balance takes all earlier invoices, only those not fully paid, or none. Statements requested the way they are today must come out exactly as they do now.

The statement is put together from two lists. `period` holds the invoices between the start and end dates, and `before` holds whatever `getInvoicesBefore` returns for the same supplier, client and currency. Both go to the template, and the class comment says the earlier ones serve as the opening balance. Apart from the currency and what the screen itself holds, the only choice a caller has over which invoices are taken is `onlyUnpaid`, and that flag touches only `period`: the loop under it walks that list and drops each row whose pay status is `PAID`. Nothing comparable exists for `before`.

That leaves two wishes unmet. An unpaid-only statement still hands the template the settled earlier invoices, so the period and the opening part are selected by different rules. And a statement for one period alone is impossible, because the earlier invoices are always fetched and always passed on. Neither is necessarily wrong as a default, since a running balance can legitimately rest on all history, but the caller should be able to say which is meant.

The tempting shortcut is to let `onlyUnpaid` filter both lists. I decide against it because it would silently change the contents of every unpaid-only statement that has fully paid earlier invoices, and it would still offer no way to omit the opening part. A second boolean has the same gap: it could express two of the three wishes but not all of them, and two more booleans would allow a meaningless combination. A small enum, `OpeningBalance`, with `ALL`, `UNPAID` and `NONE`, names each case once and stays independent of `onlyUnpaid`.

The screen `ActivityStatement` creates this task through the existing constructor, beginning with itself, the callback, the currency and the template. That constructor therefore keeps its seven parameters and delegates to a new one with `OpeningBalance.ALL`, which is what the present code amounts to. The new constructor takes the same arguments in the same order plus the choice at the end. The screen offers no control for it as a result of this work; wiring one up is a separate step, and this only makes the choice available to it.

Take a client with earlier invoices A, fully paid, and B, not fully paid, and with C, fully paid, and D, not fully paid, inside the period. With `onlyUnpaid` true, the present lines give the template D for the period and A and B as earlier invoices. Under the new lines the existing constructor gives exactly that. With `UNPAID` the earlier list shrinks to B, and with `NONE` it is empty, while the period is D in all three cases.

With `onlyUnpaid` false and `UNPAID` chosen, the period keeps C and D and the earlier list is B alone. That combination is worth keeping possible: a full account of the period that opens only with what is still owed. It is also the reason the new choice should not be derived from the existing flag. A partly paid earlier invoice stays in under `UNPAID`, provided its status is something other than `PAID`, because the test is the same one the period uses. I want a single definition of paid, so the loop moves into a private `removePaid` that both lists share, with the same settings and supplier checks as before.

For `NONE` I skip `getInvoicesBefore` altogether and use a fresh `ArrayList`, because fetching rows only to discard them is wasted work. The template then receives an empty list rather than null. It must probably cope with that already, since a new client has no earlier invoices, but how it prints an empty opening part still has to be checked. `UNPAID` removes rows from the list the DAO returns; the present loop already does so with the period list, and the earlier list is probably the same kind of mutable list.

The parameters built by `StatementParamsBuilder` are left as they are. They receive the screen's data, the currency and the dates, but neither invoice list, so the new choice does not reach them. If that builder totals earlier invoices by itself, its figure would not follow the choice, and that is worth confirming before the screen offers it. The class comment also needs a word, since the earlier invoices no longer always count in full.

A test should pin the four-invoice case above for each of the three values, with `onlyUnpaid` both on and off, by capturing the lists the template receives. It should also check that the seven-argument constructor yields the same lists as passing `ALL`, and that `NONE` makes no call to `getInvoicesBefore`. A partly paid earlier invoice surviving `UNPAID` completes the set.

@@ -10,6 +10,7 @@
 import eu.caldato.db.helper.ValueHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -17,11 +18,22 @@
 /**
  * The statement screen's file, built by CAsyncTaskShowHtml: the client's invoices of the chosen
  * period in the currency (only the unpaid ones when onlyUnpaid), with those before the period as
- * the opening balance, written with the template. The progress overlay shows while it is built;
+ * the opening balance (all, the unpaid ones or none of them, as openingBalance says), written with
+ * the template. The progress overlay shows while it is built;
  * the file then goes to the StatementCallback that onPostExecute carries (SyncCommandWork kind 1,
  * its extra).
  */
 public final class StatementHtmlTask implements HtmlListener {
+    /** Which invoices from before the period make up the opening balance. */
+    public enum OpeningBalance {
+        /** Every earlier invoice, paid or not. */
+        ALL,
+        /** Only the earlier invoices that are not fully paid. */
+        UNPAID,
+        /** No earlier invoice; the statement covers the period alone. */
+        NONE
+    }
+
     public final ActivityStatement activity;
     public final SyncCommandWork onPostExecute;
     public final String currency;
@@ -29,9 +41,15 @@
     public final boolean onlyUnpaid;
     public final ETemplateType type;
     public final int color;
+    public final OpeningBalance openingBalance;
 
     public StatementHtmlTask(ActivityStatement activity, SyncCommandWork onPostExecute, String currency,
             StatementTemplate template, boolean onlyUnpaid, ETemplateType type, int color) {
+        this(activity, onPostExecute, currency, template, onlyUnpaid, type, color, OpeningBalance.ALL);
+    }
+
+    public StatementHtmlTask(ActivityStatement activity, SyncCommandWork onPostExecute, String currency,
+            StatementTemplate template, boolean onlyUnpaid, ETemplateType type, int color, OpeningBalance openingBalance) {
         this.activity = activity;
         this.onPostExecute = onPostExecute;
         this.currency = currency;
@@ -39,6 +57,7 @@
         this.onlyUnpaid = onlyUnpaid;
         this.type = type;
         this.color = color;
+        this.openingBalance = openingBalance;
     }
 
     @Override
@@ -57,15 +76,14 @@
         DateFormatter.setEndOfDay(end);
         final InvoiceDAO invoices = screen.mDatabase.invoiceDao();
         final List<InvoiceAll> period = invoices.getStatementInvoices(supplierId, clientId, screen.startDate.getTime(), end.getTime(), currency);
-        final List<InvoiceAll> before = invoices.getInvoicesBefore(supplierId, clientId, screen.startDate.getTime(), currency);
+        final List<InvoiceAll> before = openingBalance == OpeningBalance.NONE
+                ? new ArrayList<InvoiceAll>()
+                : invoices.getInvoicesBefore(supplierId, clientId, screen.startDate.getTime(), currency);
         if (onlyUnpaid) {
-            final Iterator<InvoiceAll> rows = period.iterator();
-            while (rows.hasNext()) {
-                if (InvoiceAmountHelper.getPayStatus(rows.next(), screen.settings, InvoiceAmountHelper.isSupplierInOtherList(screen.supplier),
-                        InvoiceAmountHelper.isSupplierInList(screen.supplier)) == ValueHelper.PayStatus.PAID) {
-                    rows.remove();
-                }
-            }
+            removePaid(period);
+        }
+        if (openingBalance == OpeningBalance.UNPAID) {
+            removePaid(before);
         }
         final ComposeState params = StatementParamsBuilder.build(screen, screen.mDatabase, screen.supplier, screen.settings, screen.user,
                 screen.client, currency, screen.startDate.getTime(), end.getTime(), screen.featureManager);
@@ -76,4 +94,15 @@
     public void onFileReady(File file) {
         ((StatementCallback) onPostExecute.extra).onStatementReady(file);
     }
+
+    /** Takes the fully paid invoices out of the list. */
+    private void removePaid(List<InvoiceAll> invoices) {
+        final Iterator<InvoiceAll> rows = invoices.iterator();
+        while (rows.hasNext()) {
+            if (InvoiceAmountHelper.getPayStatus(rows.next(), activity.settings, InvoiceAmountHelper.isSupplierInOtherList(activity.supplier),
+                    InvoiceAmountHelper.isSupplierInList(activity.supplier)) == ValueHelper.PayStatus.PAID) {
+                rows.remove();
+            }
+        }
+    }
 }
